The order list's network callback is harder to read and change than it should be. The step that flips between the order list and the "no data" view is written out twice, with a third partial copy for the "no orders" reply code. Each reply entry is turned into a list row through a long run of throwaway locals and repeated indexed lookups. The click handler also looks up the same row twice. The logic should be tidied so each step is written once, with no change to what the user sees, what is requested, or what extras the detail screen receives.

Today the success branch of the `per_order_b` callback does three jobs in one block. It converts reply entries into `Entity.orderblist` rows, it decides which of `rc` and `re_nodata` to show, and it tells the adapter about new data. The conversion walks `response.getmList()` with an index loop. For each index it calls `order.get(i)` eight times and stores every field in a local such as `orderNumber`, `createOn`, `ame`, `prise`, `num`, `totprice` and `ordeid`. Only then does it call the `Entity.orderblist` constructor. None of those locals is used for anything else, so the loop is about twice as long as the work it does, and the odd spellings make it harder to check the argument order.

That argument order matters. The constructor takes the order id before the total price, which is the reverse of the order in which the getters are read. A comment already explains this. Building the row in one place, with the getters passed straight in, makes that ordering easy to check against the constructor. It also means the comment sits right beside the call it describes rather than above a wall of locals.

The visibility logic is the clearer duplication. When code is 1 and `mList` is non-empty, the branch attaches the adapter with `rc.setAdapter(adapter)`, hides `re_nodata` and shows `rc`. When code is 1 but the list is empty, it shows `re_nodata` and hides `rc`. The code-4 branch repeats those same two "no data" lines word for word. Three copies of the same two-view toggle are an easy place for one copy to drift, for example if a third view or a loading state is added later. I want a single private method that takes whether there are orders and applies the right pair of visibilities. In the "has orders" case it also attaches the adapter first, exactly as the current branch does.

I keep `setAdapter` inside the "has orders" path rather than moving it into `init`. Attaching the adapter earlier would look like a simplification, but it changes behaviour. Today the adapter is attached only once a reply actually brings rows, and each such reply re-attaches it, which resets the RecyclerView's scroll position and layout. Moving it to `init` would keep the old scroll position across refreshes, and nothing in this task asks for that. So the helper reproduces the present sequence exactly: setAdapter, then hide `re_nodata`, then show `rc`.

The code-4 path must also stay as it is. It changes visibility and does nothing else. It does not attach the adapter and does not call `notifyDataSetChanged`. Calling the helper with false there gives exactly those two lines and nothing more. The code-1 path keeps its `adapter.notifyDataSetChanged()` after the visibility call, in the same position. I do not fold the notify into the helper, because that would add a notify to the code-4 path, which it does not do now.

For the conversion I considered two approaches. One keeps the index loop and just removes the locals. The other uses an enhanced for loop over `response.getmList()` with a small private method that maps one `ApiResponseOrderB.order` to one `Entity.orderblist`. The index is never used for anything except `get(i)`, so the enhanced loop says what the code means. The mapping method gives the constructor-order comment a natural home. I take the second approach. The local `order` list variable goes away, since the loop can iterate the reply list directly. The `Log.i` line before the loop still reads `response.getmList()` itself and stays untouched.

One detail of the mapping is evaluation order. The current code calls `getTot_price()` before `getId()`, because it fills `totprice` before `ordeid`. Passing the getters inline evaluates them in argument order, so `getId()` runs before `getTot_price()`. These are plain bean getters on a reply object, so probably neither has side effects and the order is irrelevant. I note it only because it is the one place where the runtime sequence differs at all.

A null list in the reply behaves the same either way. If `response.getmList()` returns null with code 1, the current code throws on `order.size()`, and the enhanced loop throws on iteration. Guarding against that is a different change, so I leave it alone.

The click handler in `init` calls `mList.get(position)` twice, once for `getId()` and once for `getOrder_num()`. Reading the row once into a local and taking both extras from it is clearer. It also makes it obvious that both extras come from the same row. The extras keep their keys, "id" and "orderCode", and their values. The existing comment about `position` indexing `mList` directly stays true and stays in place.

Example one: a reply with code 1 and two orders. Under the current lines the index loop runs for i equal to 0 and 1 and adds two rows, so `mList.size()` is 2. The branch attaches the adapter, sets `re_nodata` to GONE and `rc` to VISIBLE, then notifies. Under the new lines the enhanced loop adds the same two rows in the same order, built with the same constructor arguments. `showOrders(true)` attaches the adapter and sets the same two visibilities, and the notify follows. Tapping the second row passes that row's id and order number as before.

Example two: a reply with code 4. Both versions set `re_nodata` to VISIBLE and `rc` to GONE, and neither attaches the adapter nor notifies. A code-1 reply with an empty list gives the same visible result, plus the notify that the current code also performs. Any other code still shows the server's message in a toast, and that branch is unchanged.

I place the two helpers just above `onStart`, after `getlist`, so the request and the pieces it relies on read together. They are private to the fragment. The activity that creates this fragment only calls its no-argument constructor, so nothing outside can depend on them. `init` and `getlist` keep their public signatures, and `onStart` keeps calling `getlist(id,"3")` the same way. No new imports are needed. `ApiResponseOrderB`, `Entity`, `View` and `RelativeLayout` are all already imported.

The comment about the constructor's parameter order moves from the loop to the mapping method, where it still describes the call it sits next to. The comment above the visibility decision in the callback keeps saying that `onStart` cleared `mList`, so the size check counts only the current reply. That stays true, because `onStart` is untouched and the check is still `mList.size()>0`.

A test worth having drives the callback with code 1 and a couple of entries. It checks the built rows' fields, especially that the id and total price land in the right constructor slots. It checks that `rc` is visible with the adapter attached and `re_nodata` gone. The same test should cover code 1 with an empty list and code 4, both showing `re_nodata` with `rc` gone, with the code-4 case leaving the adapter unattached. A click test should confirm the "id" and "orderCode" extras for a tapped position.

@@ -80,9 +80,10 @@
                 // position indexes mList directly, so it is valid only while the adapter shows
                 // this same list. The order id and number travel as the "id" and "orderCode"
                 // extras.
+                Entity.orderblist item = mList.get(position);
                 Intent intent = new Intent(getActivity(), OrderGencInfoActivity.class);
-                intent.putExtra("id",mList.get(position).getId());
-                intent.putExtra("orderCode",mList.get(position).getOrder_num());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("orderCode",item.getOrder_num());
                 startActivity(intent);
             }
 
@@ -108,37 +109,17 @@
                 // shows the server's message.
                 if (response.getCode() == 1){
                     Log.i("asad",response.getCount()+"/"+response.getCode()+"/"+id+"/"+status+"/"+response.getmList());
-                    List<ApiResponseOrderB.order> order = response.getmList();
-                    for (int i = 0; i < order.size(); i++) {
-                        String orderNumber = order.get(i).getOrderNumber();
-                        String createOn = order.get(i).getCreateOn();
-                        String img = order.get(i).getImg();
-                        String ame=order.get(i).getName();
-                        String  prise = order.get(i).getPrice();
-                        String num = order.get(i).getBuy_num();
-                        String totprice=order.get(i).getTot_price();
-                        String ordeid=order.get(i).getId();
-                        // The order id is passed before the total price, matching the
-                        // constructor's parameter order rather than the getter order.
-                        Entity.orderblist orderbw = new Entity.orderblist(orderNumber,createOn,img,ame,prise,num,ordeid,totprice);
-                        mList.add(orderbw);
+                    for (ApiResponseOrderB.order order : response.getmList()) {
+                        mList.add(toEntry(order));
                     }
                     // Because onStart cleared mList, this counts only the current reply: one or
                     // more orders attach the adapter and show rc, and none shows re_nodata.
-                    if (mList.size()>0) {
-                        rc.setAdapter(adapter);
-                        re_nodata.setVisibility(View.GONE);
-                        rc.setVisibility(View.VISIBLE);
-                    } else {
-                        re_nodata.setVisibility(View.VISIBLE);
-                        rc.setVisibility(View.GONE);
-                    }
+                    showOrders(mList.size()>0);
 
                     adapter.notifyDataSetChanged();
                 }
                 else if (response.getCode()==4){
-                    re_nodata.setVisibility(View.VISIBLE);
-                    rc.setVisibility(View.GONE);
+                    showOrders(false);
                 }
                 else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -165,6 +146,25 @@
 
 
     }
+    // Builds one list row from a reply entry. The order id is passed before the total price,
+    // matching the constructor's parameter order rather than the getter order.
+    private Entity.orderblist toEntry(ApiResponseOrderB.order order) {
+        return new Entity.orderblist(order.getOrderNumber(),order.getCreateOn(),order.getImg(),
+                order.getName(),order.getPrice(),order.getBuy_num(),order.getId(),order.getTot_price());
+    }
+
+    // Shows rc, attaching the adapter first, when there are orders, and re_nodata otherwise.
+    private void showOrders(boolean hasOrders) {
+        if (hasOrders) {
+            rc.setAdapter(adapter);
+            re_nodata.setVisibility(View.GONE);
+            rc.setVisibility(View.VISIBLE);
+        } else {
+            re_nodata.setVisibility(View.VISIBLE);
+            rc.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
